The tests spell out the same steps twice for tapping a button, picking an option in the dialog it opens and reaching the next screen: once on the way to the camera, once for editing an address. Keep them in one place so they cannot drift apart.

On the way to the camera, the code taps shipments_new_shipment_button, takes ShadowDialog.getLatestDialog(), clicks dialog_sendsomething_shipment, calls StartApp.idle() and reads Ui.next(home). The address-editing test does the same five steps on the pickup screen with pickup_item_complex_main_action and dialog_shipment_option_edit_address. Only the activity and the two ids differ. If the way a dialog is driven ever has to change, say with another idle before the lookup, both copies need it, and missing one would leave two tests treating the same kind of dialog differently.

I put the whole sequence in one private helper, chooseInDialog, which takes the activity, the button id and the option id and returns the next screen. A narrower helper that only clicks inside the latest dialog would leave the opening tap and the Ui.next call repeated at both places, and those belong to the same gesture: the dialog is the one the tap has just opened, and the next screen is read from the same activity. The helper stays private because both users are in this class. Other test classes call tapText, returnResult, declareGift and addAddress from here, and none of those is touched.

The order of the calls matters, so I keep it exactly: tap, latest dialog, click, idle, next. With home and the two shipment ids, the present lines click the shipment option and assign Ui.next(home) to camera; the helper makes the same calls with from set to home and returns the same screen. With pickup and its two ids, edit likewise still receives Ui.next(pickup), and the check that address_line_1 reads "701 Valencia St" runs on it as before.

If no dialog opens, getLatestDialog() probably gives null and the findViewById call fails, both today and in the helper. I leave that alone, since a friendlier message would be a separate change. No new test is needed: the camera path and the address-editing test both go through the helper, and every assertion stays as it is.

@@ -71,11 +71,7 @@
         Activity home = StartApp.launch();
         // A user in a served area (the seed's San Francisco warehouse), as set on the zip code screen.
         AccountTest.await(new User().load(home).updatePostCode("94107"));
-        Ui.tap(home, R.id.shipments_new_shipment_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_sendsomething_shipment).performClick();
-        StartApp.idle();
-        Activity camera = Ui.next(home);
+        Activity camera = chooseInDialog(home, R.id.shipments_new_shipment_button, R.id.dialog_sendsomething_shipment);
         SurfaceView preview = camera.findViewById(R.id.preview);
         // Robolectric's fake surface holder does not call its callbacks by itself, so each
         // registered callback is told here that the surface exists.
@@ -93,6 +89,15 @@
         Ui.tap(camera, R.id.capture_image);
         // The cast fails if the camera opens any screen other than contact search.
         return (ContactSearchActivity) Ui.next(camera);
+    }
+
+    /** Taps the button, then the option in the dialog it opens; returns the screen that follows. */
+    private static Activity chooseInDialog(Activity from, int button, int option) {
+        Ui.tap(from, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        StartApp.idle();
+        return Ui.next(from);
     }
 
     /** The item as the back end has it now. */
@@ -291,11 +296,7 @@
         // PickupFlowTest.pickup opens the pending pickup from the home screen.
         Activity pickup = PickupFlowTest.pickup(home);
         assertEquals(PickupActivity.class, pickup.getClass());
-        Ui.tap(pickup, R.id.pickup_item_complex_main_action);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.dialog_shipment_option_edit_address).performClick();
-        StartApp.idle();
-        Activity edit = Ui.next(pickup);
+        Activity edit = chooseInDialog(pickup, R.id.pickup_item_complex_main_action, R.id.dialog_shipment_option_edit_address);
         // The edit screen opens filled with the address that was saved through addressTo().
         assertEquals("701 Valencia St", Ui.text(edit, R.id.address_line_1));
         Ui.type(edit, R.id.address_line_1, "1 Market St");
